When a nickname change is rejected by the server, the screen that started it never hears back. The view model shows a toast when the error code is a known one, but observers are told only about successes. A screen that disables its save button or shows progress while waiting is therefore stuck after a failure. If the error code is not a recognised one, the user sees nothing at all. Screens need a way to learn that a nickname change failed, with the server's response, so they can recover. The existing success result and toast must stay exactly as they are.

Today `modifyNickName` subscribes to the repository and looks at the response code. On `ResponseCode.SUCCESS` it reads the cached `account_info` JSON, sets the new nickname, writes the JSON back and posts the response to `modifyUserNameLiveData`. Otherwise it asks `ErrorUtil.INSTANCE.checkIVMError` about the error code and, if that returns true, shows a toast with the matching message. The failure branch posts nothing. The comment at the top of the method already admits this: a failure posts nothing, so a waiting screen gets no callback.

This matters because the nickname screen calls `modifyNickName(this, ...)` and observes `getModifyNickNameResult()`. That observer probably treats any value as the end of the operation, most likely by closing the screen or refreshing the name. After a failure it never fires. Whatever state the screen entered when the user pressed save stays in place. When `checkIVMError` returns false for an unfamiliar code, there is not even a toast, so the user gets no signal at all.

The obvious shortcut is to post failures to `modifyUserNameLiveData` as well, the way `modifyHeadImage` posts every response to `modifyUserHeadImageLiveData`. I don't want that here. The nickname observer currently receives only successes whose cache update went through, and it very likely relies on that. Posting failures into the same stream would make it treat a rejected change as accepted, unless every observer were rewritten to check the code. The avatar stream carries both outcomes. The nickname stream does not, and its contract should stay.

So I add a second `MutableLiveData<ResponseData>` dedicated to failed nickname changes and expose it through a getter typed as `LiveData`, matching `getModifyNickNameResult()`. In the failure branch I post the full `ResponseData` there after the existing toast logic. The toast still appears exactly when it does today, and the observer also gets the code and error code. It can then re-enable input or show its own message for codes the toast does not cover. Keeping the toast in the view model avoids changing what the user sees on screens that never subscribe to the new stream.

The posting uses `postValue`, like the other two LiveData. The repository may emit off the main thread, and `postValue` hands the value to main-thread observers either way. The field comment currently says "Both LiveData are fed with postValue". With three streams that becomes false, so it needs rewording. The header comment and the comments inside `modifyNickName` describe failures as toast-only or as posting nothing. They have to say that failures now go to the failure stream.

One edge case stays as it is: a successful response whose cached `account_info` cannot be parsed. There the server accepted the new name. Posting that response to a failure stream would misreport a success, and posting it to the success stream would skip the local cache update that the success contract promises. I leave that path unchanged and keep the comment saying it posts nothing. Any fix there is a separate decision about cache recovery. The comment should state clearly that only this case still goes unanswered.

For a concrete case, take a response whose code is anything other than `ResponseCode.SUCCESS` and whose error code `checkIVMError` recognises. Under the present lines the user sees the toast from `getIVMErrorMsg`, and neither LiveData changes. Under the new lines the same toast appears, `getModifyNickNameResult()` still receives nothing, and the failure stream receives that very `ResponseData`. If `checkIVMError` returns false, the present code does nothing visible. The new code still shows no toast but delivers the response on the failure stream. A successful response with a parseable cache behaves identically before and after: the nickname is cached and the success stream fires once.

Nothing else in this class needs to change. `modifyHeadImage` already posts everything. The constructor and factory are untouched, and existing callers compile and behave as before because they only use `getModifyNickNameResult()`, `modifyNickName`, `getModifyUserHeadImageResult()` and `modifyHeadImage`. A screen that wants the new behaviour opts in by observing the new getter. Probably the nickname screen will be the first to do so, but that is its own change.

A test should pin down three things using a stubbed repository. A non-success response must post to the failure stream and leave the success stream empty. A success response with a valid cached account must post to the success stream only and must update the cached nickname. A success response with an unparseable cache must post to neither stream. The toast call for known error codes should remain, which a test can check by confirming `checkIVMError` is still consulted in the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Sends nickname and avatar changes through ModifyUserInfoRepository and publishes each response
  * through its own LiveData. A successful nickname change is first written into the cached account
- * JSON, and a failed one is toasted here. Avatar responses are posted unchanged, which leaves
- * success handling and caching to the observer.
+ * JSON, and a failed one is toasted here and also published on a separate failure LiveData, so a
+ * waiting screen can recover without mistaking the failure for a success. Avatar responses are
+ * posted unchanged, which leaves success handling and caching to the observer.
  */
 package com.huawei.hilink.holosens.ui.mine.accountinfo;
 
@@ -26,10 +27,15 @@
 public class ModifyUserInfoViewModel extends BaseViewModel {
     private final ModifyUserInfoRepository modifyUsernameRepository;
     /**
-     * Both LiveData are fed with postValue, so results reach main-thread observers whichever
+     * All LiveData here are fed with postValue, so results reach main-thread observers whichever
      * thread the repository emits on.
      */
     private final MutableLiveData<ResponseData> modifyUserNameLiveData = new MutableLiveData<>();
+    /**
+     * Receives every nickname response whose code is not SUCCESS, after the toast (if any) has
+     * been shown. The success LiveData never carries these.
+     */
+    private final MutableLiveData<ResponseData> modifyUserNameFailLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResponseData> modifyUserHeadImageLiveData = new MutableLiveData<>();
 
     ModifyUserInfoViewModel(ModifyUserInfoRepository modifyUsernameRepository) {
@@ -45,11 +51,20 @@
     }
 
     /**
+     * Failed nickname changes, carrying the server response so the screen can stop waiting and
+     * react to the error code itself.
+     */
+    public LiveData<ResponseData> getModifyNickNameFailure() {
+        return modifyUserNameFailLiveData;
+    }
+
+    /**
      * 修改昵称
      */
     public void modifyNickName(Context context, String name) {
-        // Observers hear only of successes whose cache update went through. A failure or an
-        // unparseable cache posts nothing, so a waiting screen gets no callback.
+        // The result LiveData hears only of successes whose cache update went through. A failure
+        // is posted to the failure LiveData instead. An unparseable cache after a success still
+        // posts nothing anywhere, so only that case leaves a waiting screen without a callback.
         modifyUsernameRepository.modifyNickName(name).subscribe(new Action1<ResponseData>() {
             @Override
             public void call(ResponseData responseData) {
@@ -71,6 +86,9 @@
                     if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
                         ToastUtils.show(context, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
                     }
+                    // Posted whether or not a toast was shown, so the screen learns of every
+                    // failure, including error codes the toast does not recognise.
+                    modifyUserNameFailLiveData.postValue(responseData);
                 }
             }
         });
